A comment message can point at another full comment, and the article, dynamic post or Q&A answer under discussion may sit only on that nested comment. Today every consumer has to dig through the nesting itself to learn what a reply is ultimately about. Let the message answer that directly at any nesting depth, with a clear "nothing found" result, leaving existing accessors and their results unchanged.

The header describes a plain carrier: the target of a comment can be an article, a dynamic post, a Q&A answer, another full comment or the replied comment, and values go in through setters and come out through getters. Nothing in that contract connects a comment on a comment to the content the discussion started from. MessagePresenter already copes with this by hand: it checks getCommentCommentInfo for null, takes the nested comment, switches on its business type and reads getCommentQaAnswerInfo from it. That reaches one level down, whereas the nested object is a CommentInfoBean too, so the nesting can go deeper.

I want a single lookup, findContentComment, that starts at the comment itself and moves to commentCommentInfo until it meets one with an article, dynamic or answer object set. It returns the comment rather than the content object, because the three content types are separate beans and a common return type would probably have to be Object. With the comment in hand, a caller still uses the typed getters, and also gets the business type and text that go with that content. The alternative of having getCommentArticleInfo and the others fall back to nested comments is worse: callers that now read null would suddenly receive a value belonging to a different comment.

Take a reply A with no content object of its own, whose nested comment B is also bare and whose own nested comment C holds an article. At present A.getCommentArticleInfo() gives null, and the caller must step through B to C. With the lookup, A.findContentComment() gives C, and C.getCommentArticleInfo() gives the article. For a comment that holds a dynamic post directly, the lookup returns that same comment at once, even if something is nested beneath it. For a lone comment with no content object, it returns null, so callers need to check before using the result.

The decision rests on which objects are present, not on commentType, since that code is an unconstrained int and a payload probably can arrive with a code that does not match its objects. The lighter commentReplyInfo does not count as content, because it describes the replied comment. A chain that loops back on itself with no content anywhere would never end; that could only come from someone wiring setters into a circle, which a message payload should not do, so I accept it and state the assumption in the method comment. I also avoid a get or is prefix, since a serializer that reads getters could otherwise emit the result as an extra property; which one the app uses still has to be checked.

The header sentence saying that values come out only through getters stops being true, so it needs to mention the lookup; no field is derived from another even so. A test should pin down the three-level case returning C by identity, each of the three content objects being enough alone, the nearest carrier winning over a deeper one, and null for a chain without content.

@@ -3,7 +3,8 @@
  * objects describing what was commented on. That target can be an article, a dynamic post, a Q&A
  * answer, another full comment or the replied comment. The int fields commentType and
  * commentSubType are read against the nested CommentType and CommentSubType constants. Values only
- * go in through setters and come out through getters, and no field is derived from another.
+ * go in through setters, and no field is derived from another. They come out through getters, and
+ * one lookup walks the nested comments to find the one that carries the commented content.
  */
 package com.ds.mine.bean.message;
 
@@ -105,6 +106,32 @@
         return replyCommentId;
     }
 
+    /**
+     * Finds the comment that carries the commented content. That is this comment if it has an
+     * article, dynamic or Q&A answer object set, otherwise the nearest nested comment that has
+     * one. Returns null when no comment in the chain has any of them.
+     *
+     * The chain is assumed not to loop back on itself. The name has no get prefix on purpose, so
+     * that the result is not mistaken for a property of the payload.
+     */
+    public CommentInfoBean findContentComment() {
+        CommentInfoBean comment = this;
+        while (comment != null && !comment.hasContentInfo()) {
+            comment = comment.commentCommentInfo;
+        }
+        return comment;
+    }
+
+    /**
+     * Looks at the objects themselves and not at commentType, which can hold any number.
+     * commentReplyInfo does not count, as it describes a comment and not the content.
+     */
+    private boolean hasContentInfo() {
+        return commentArticleInfo != null
+                || commentDynamicInfo != null
+                || commentQaAnswerInfo != null;
+    }
+
     public void setBusinessType(int businessType) {
         this.businessType = businessType;
     }
